When the organization picker is opened to change an existing choice, nothing on the screen shows which organization is already chosen. Every row looks the same, and the user has to remember the name and hunt for it.

Let the calling screen optionally tell the picker the name of the current organization. Rows with that name should carry a visible check mark, and the first list that arrives should be scrolled so that such a row is in view. Later refreshes and searches should keep the mark but not move the list. Callers that pass nothing, or an empty name, should see the picker exactly as it is today.

The observer on `mDicMLD` copies the response into `mDicList` and then gives the adapter one string per item, which is `item.value` or an empty string when the value is null. Nothing in that mapping depends on what the calling screen already holds, so an organization chosen earlier is drawn like every other one. The activity's fields also have no place for that information: there is a search key, the model list and the adapter. The picker therefore needs an optional input as well as a way to show it.

For the input I want a name, not a whole `DictBean`. The only property of the model that this code reads is `value`, and a calling screen most likely has that text at hand because it displays it. Comparing whole models would rest on how `DictBean` defines equality, which I would have to check first. The cost is that two organizations with an identical name are both marked. I accept that, because the rows show only the name and the user could not tell them apart anyway.

The name travels as an intent extra, and a `createIntent` function in the companion object builds the intent, so the key stays private to the activity. `DaoShiInfoFragment` and `PersonalInfoTest` start the picker from intents of their own, and that has to keep working. Without the extra, `getStringExtra` returns null, no row is marked and no scrolling happens. Moving the fragment over to `createIntent` is a separate step, so until some screen does that, users see no difference.

An empty name needs care. A calling screen may well pass the content of a text field that has not been filled in yet, and an empty string is not a choice. I turn it into null when the extra is read, and `isCurrent` answers false whenever there is no current name. The null check there also matters for items whose `value` is null, because a plain comparison of null with null would mark them all.

Take a response with the values "North", "South" and null. Today the adapter receives "North", "South" and "", whatever the caller has stored. With "South" as the current name it receives "North", "✓ South" and "", and the list scrolls to position 1. With an empty current name, or none, it receives the same three strings as today and does not scroll.

The mark goes into the row text because the adapter is already fed plain strings here. A highlighted background or a separate icon would mean changing `SingleTextCenterAdapter` and probably its layout, and that adapter may serve other screens. The mark must stay out of the model, though. `mDicList` still receives the untouched items in the same order as the rows, so a lookup by position still yields a `DictBean` whose `value` has no check mark in it.

Scrolling should happen once only. The same observer handles every response, so an unconditional scroll would pull the list away from the user after each refresh or search. A flag that starts as true is cleared when the first list arrives, even if that list does not contain the current name. The call comes after `setList`, so the adapter already holds the new rows, and `dataList` gives the RecyclerView its `LinearLayoutManager`, which carries out the scroll. If several rows share the name, the first one is the target.

A test should pin down the row strings for a matching name, for a name that is absent from the list, and for an empty one. It should include an item with a null `value` in each case. It should also deliver a second list and check that the mark is still there while the scroll position is left alone. Finally, choosing the marked row should return the original model, because a check mark leaking into the result would end up in whatever the caller displays or saves.

@@ -7,6 +7,7 @@
  */
 package com.ek.commonbusiness.comment.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +34,25 @@
     private var mSearchKey: String? = null
     private val mDicList = arrayListOf<DictBean>() //数据项
     private val mAdapter by lazy { SingleTextCenterAdapter() }
+    /**
+     * The name of the organization the caller already holds, or null when it passed none.
+     * An empty name counts as none.
+     */
+    private val mCurrentValue: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_VALUE)?.takeIf { it.isNotEmpty() }
+    }
+    private var mScrollToCurrent = true //仅首次加载时定位
+
+    companion object {
+        private const val EXTRA_CURRENT_VALUE = "currentValue"
+        private const val CURRENT_MARK = "✓ "
+
+        /** Opens the picker with the rows named [currentValue] marked as the current choice. */
+        fun createIntent(context: Context, currentValue: String?): Intent {
+            return Intent(context, SingleLevelTextActivity::class.java)
+                .putExtra(EXTRA_CURRENT_VALUE, currentValue)
+        }
+    }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(
@@ -72,13 +92,34 @@
             // with the adapter after each search.
             mDicList.clear()
             mDicList.addAll(it)
-            mAdapter.setList(it.map { item->item.value?:"" })
+            mAdapter.setList(it.map { item->rowText(item) })
+            scrollToCurrent()
         }
     }
 
 
     override fun getBaseActivity(): AppCompatActivity {
         return this
+    }
+
+    private fun isCurrent(item: DictBean): Boolean {
+        return mCurrentValue != null && item.value == mCurrentValue
+    }
+
+    // Only the row text carries the mark, the model in mDicList stays as it was received.
+    private fun rowText(item: DictBean): String {
+        val text = item.value ?: ""
+        return if (isCurrent(item)) CURRENT_MARK + text else text
+    }
+
+    // Only the first list is scrolled, so a refresh or a search does not move the user away.
+    private fun scrollToCurrent() {
+        if (!mScrollToCurrent) return
+        mScrollToCurrent = false
+        val position = mDicList.indexOfFirst { isCurrent(it) }
+        if (position >= 0) {
+            mBinding.recyclerAllList.scrollToPosition(position)
+        }
     }
 
     //单个数据
